The force-stop screen always closes itself exactly two seconds after it opens, and nothing that starts it can change that. Some flows need the screen to stay longer so the user can read it, and others want it gone almost at once. The activity should accept an optional intent extra named EXTRA_FINISH_DELAY_MS, a long number of milliseconds, to set how long it stays before finishing. A zero value should close it right away. Launches that pass nothing, or a negative value, should keep today's two-second behaviour unchanged.

Today the auto-dismiss is fixed. `FinishDelayed.invokeSuspend` calls `DelayKt.delay(2000L, this)` in case 0 and then reaches `ForceStopActivity.this.finish()`. `onCreate` launches it with `new FinishDelayed(null)`, so every instance waits exactly 2000 ms. No input can change that number. The screen is opened from the home code with a plain `new Intent(application, ForceStopActivity.class)`, so the intent is the natural place for a caller to say how long it wants the screen to stay.

I want the value to come in as an intent extra, with a public key constant next to the existing `zero` constant. A public default constant of 2000 ms goes there too, so the old value has a name. I rejected two other options. One was a second activity subclass per duration, which is heavy. The other was a static mutable field the caller sets before starting the activity. That breaks as soon as the process is recreated, and it leaks state between launches. An extra travels with the intent, survives activity recreation, and costs an existing caller nothing.

The delay has to reach the state machine. `FinishDelayed` is a local class, so it could capture a final local variable. But `create` builds a fresh instance for every launch, and the comment there stresses that launches never share state. I would rather make the value an explicit constructor argument stored in a private final `delayMillis` field. Then `create` can pass `this.delayMillis` to the new instance. Case 0 calls `DelayKt.delay(this.delayMillis, this)`, and the rest of the state machine stays as it is. Setting label 1 before the call, the suspended-marker check, the `throwOnFailure` in case 1 and the default branch with its byte tables do not change.

The extra is read in a small private helper that runs just before the launch, so `onCreate` stays readable. It uses `getIntent()`, which `InflaterContextWrapper` probably inherits from the platform `Activity`, since it already offers `setContentView`, `findViewById` and `finish`. The helper falls back to the default when the intent is null or the extra is missing. That is what `getLongExtra` with the default as second argument gives. It also falls back when the value is negative, because a negative wait has no sensible meaning and should not silently turn into an instant close.

Zero is a deliberate choice, not an accident. `delay` with a non-positive time returns without suspending. The existing fall-through comment already covers that path: control leaves the switch and `finish` runs right away. I only extend that comment to name the zero case. No upper bound is imposed. A caller that asks for a long wait gets it, and the click listener on the root view still lets the user dismiss the screen early.

Several comments become false and must be mended. The file header says label 0 starts a 2000 ms delay. The comment above the class says it waits two seconds. The delay comment says the coroutine resumes after 2000 ms. Each of these should describe the requested delay instead. `ScreenClickListener` reads `ForceStopActivity.zero` and calls `finish()`. Both stay untouched, so that caller compiles and behaves as before.

Examples. With the current intent from the home code, which has no extras, the current code waits 2000 ms. The new code resolves the extra to `DEFAULT_FINISH_DELAY_MS`, which is 2000, and also waits 2000 ms. If a caller puts the long value 5000L under `EXTRA_FINISH_DELAY_MS`, the current code ignores it and closes after 2000 ms. The new code delays 5000 ms. A value of -1L resolves to 2000, and 0L finishes without suspending. One trap is worth recording in the constant's comment: a caller writing `putExtra(key, 500)` stores an int. `getLongExtra` does not convert it and returns the default, so the value must be put as a long.

A test should pin down four things: a missing extra gives 2000; a positive long is used as given; a negative value gives 2000; and zero finishes on the first `invokeSuspend` without returning the suspended marker. It should also check that an instance produced by `create` carries the same `delayMillis` as the one it was created from, since that is the path `CoroutineLauncher.launch` probably takes when it starts the coroutine.

@@ -2,8 +2,9 @@
  * Displays a layout that also dismisses itself on a timer. onCreate sets the content view and, if
  * the root view exists, registers an insets listener and a click listener on it. It then launches
  * FinishDelayed in the coroutine scope obtained for this activity. FinishDelayed is a hand-built
- * suspend state machine: label 0 starts a 2000 ms delay and label 1 resumes after it, both then
- * call finish, and any other label throws.
+ * suspend state machine: label 0 starts a delay (2000 ms unless the launching intent supplies
+ * EXTRA_FINISH_DELAY_MS) and label 1 resumes after it, both then call finish, and any other label
+ * throws.
  */
 package com.belsavio.lioncleaner.activity;
 
@@ -41,6 +42,15 @@
 public final class ForceStopActivity extends InflaterContextWrapper {
     public static final int zero;
 
+    /**
+     * Optional intent extra, put as a long, holding how many milliseconds the screen stays before
+     * it finishes itself. Zero finishes at once; a missing or negative value uses the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+
+    /** Delay used when the launching intent carries no usable value. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000L;
+
     static {
         zero = 0;
     }
@@ -59,7 +69,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
             rootView.setOnClickListener(new ScreenClickListener(1, this));
         }
-        // Waits two seconds, then closes the screen
+        // Waits for the requested delay, then closes the screen
         final class FinishDelayed extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Resume point of the state machine: 0 before the delay, 1 once the delay has been
@@ -67,15 +77,19 @@
              */
             public int label;
 
-            public FinishDelayed(Continuation<? super FinishDelayed> completion) {
+            /** Milliseconds to wait before finishing; zero finishes without suspending. */
+            private final long delayMillis;
+
+            public FinishDelayed(long delayMillis, Continuation<? super FinishDelayed> completion) {
                 super(2, (Continuation) completion);
+                this.delayMillis = delayMillis;
             }
 
             @Override
             public final Continuation create(Object value, Continuation<?> completion) {
-                // Each create returns a fresh instance starting at label 0, so separate launches
-                // never share state.
-                return (Continuation<Unit>) (Continuation) new FinishDelayed((Continuation) completion);
+                // Each create returns a fresh instance starting at label 0 with the same delay, so
+                // separate launches never share state.
+                return (Continuation<Unit>) (Continuation) new FinishDelayed(this.delayMillis, (Continuation) completion);
             }
 
             @Override
@@ -90,13 +104,13 @@
                         // invokeSuspend continues at case 1 instead of starting the delay again.
                         this.label = 1;
                         // delay returns the suspended marker when it really suspends; that marker
-                        // passes up to the caller, and the coroutine is resumed here after 2000
-                        // ms.
-                        if (DelayKt.delay(2000L, this) == suspended) {
+                        // passes up to the caller, and the coroutine is resumed here after
+                        // delayMillis ms.
+                        if (DelayKt.delay(this.delayMillis, this) == suspended) {
                             return suspended;
                         }
-                        // If delay completed without suspending, control falls through to finish
-                        // right away.
+                        // If delay completed without suspending, as it does for a zero delay,
+                        // control falls through to finish right away.
                         break;
                     case 1:
                         // Rethrows if the delay resumed with a failure, such as a cancellation, so
@@ -142,6 +156,18 @@
             }
         }
 
-        CoroutineLauncher.launch(CoroutineScopes.forActivity(this), null, null, new FinishDelayed(null), 3);
+        CoroutineLauncher.launch(CoroutineScopes.forActivity(this), null, null, new FinishDelayed(resolveFinishDelay(), null), 3);
+    }
+
+    /**
+     * Reads the auto-finish delay from the launching intent. A missing extra or a negative value
+     * falls back to DEFAULT_FINISH_DELAY_MS; zero finishes as soon as the coroutine runs.
+     */
+    private long resolveFinishDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        return requested < 0L ? DEFAULT_FINISH_DELAY_MS : requested;
     }
 }
